The album lists images by the bare name of their directory. DCIM/Camera and Pictures/Camera therefore end up mixed in a single "Camera" folder, with nothing to show which image lives where. A directory that happens to be called 所有图片 is worse: its images are listed twice in the all-images list and get no folder of their own.

Each directory should have its own folder. Where a bare name is ambiguous or equals 所有图片, the folder name should include just enough upper directories to tell it apart, like DCIM/Camera. Folders with unique names keep their name, and the folder order stays.

The loading loop takes each image's parent directory, reduces it to its last name with getName, and uses that string as the key into folders. The rest of the path is thrown away at that point, so the map cannot distinguish two directories that end in the same word. The comment above the line admits as much: directories with the same name share one list.

Take two images, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Camera/b.jpg. Under the present lines both give the key "Camera", so folders holds ALL and one "Camera" list containing a.jpg and b.jpg. A user who opens that folder sees images from two places under one heading and has no way to separate them.

The second symptom has the same cause but does more damage. ALL is put into the very same map before the loop starts. For an image /storage/emulated/0/所有图片/c.jpg the code first adds the file to all, then looks up the key 所有图片, gets that same all list back, and adds the file again. The image appears twice in the complete list, and its directory never shows up as a folder.

What identifies a folder is its full path, so that is what the grouping should use. The name is a separate matter: it only has to be readable and unique within the map. I therefore collect the lists in a LinkedHashMap keyed by the parent's full path while the cursor is read, and fill folders from it afterwards. A name can only be judged ambiguous once every directory is known, which is why naming cannot happen inside the loop.

The simplest alternative is to use the full path as the key of folders directly. That would be correct, but it would turn every "Camera" into a long path even on a phone where nothing clashes, and those keys are the folder names that callers get. NewAlbumFolderActivity hands the whole map to its adapter, so the keys are probably shown to the user as they are. Ordinary names have to stay as short as they are today.

Another option is to let the first directory found keep the bare name and qualify only the later ones. I reject it because the order follows modification time: saving one new image could make "Camera" mean the other directory after a rescan. Qualifying every directory involved in a clash makes the name depend only on which directories exist, not on which was touched last.

So the rule is the shortest end of the path that no other directory shares and that is not ALL. With the two images above, depth one gives "Camera" for both, which is taken, and depth two gives "DCIM/Camera" and "Pictures/Camera", each holding one file. For the c.jpg example, depth one equals ALL and is refused, so the folder becomes "0/所有图片", and the complete list holds c.jpg once. If only DCIM/Camera exists, depth one is already free and the key remains "Camera".

The names cannot collide with each other by another route. A name of one depth is compared with the ends of all other directories at that same depth, and names of different depths contain a different number of separators, so they differ anyway. The exception is a path that runs out of parents, where the whole path is returned: with /a/b and /x/a/b, depth three gives "/a/b" and "x/a/b", which are still distinct because the whole path keeps its leading slash. The search also always ends, since it stops as soon as the name equals the full path.

The folder order has to survive. Rows arrive with the most recently modified first, the intermediate map keeps insertion order, and the lists are then put into folders in that order after ALL. That is the same order of first appearance as before, except that two directories formerly merged now take separate positions. The LocalFile object is still the one that was added to all, so its checked flag remains shared between the complete list and its folder.

Comparing each directory with all the others is quadratic in the number of directories, not of images. A phone probably has some dozens of image directories, and the comparison is a short string operation, so I prefer the plain loop to an extra index of names. It also runs once per load, next to a file existence test for every row, which should weigh far more.

Callers notice one thing: when two directories share a name, getFolder with the bare name now returns null, because no folder has that name any longer. Code that takes its names from getFolderMap is unaffected, and the lookup in NewAlbumFolderActivity probably does exactly that. A name kept across a rescan may also go out of date when a second directory of the same name appears. Any place that hard-codes a folder name still has to be checked. The comment on getFolder should say that the name is a key of the map, and the class comment and the one on folders need the new naming rule.

Tests should pin down four cases: a single Camera directory keeps its bare name; two of them give two qualified folders with the right image in each; a directory called 所有图片 gets its own folder while the complete list holds its image once; and paths such as /a/b and /x/a/b, where one is the tail of the other, still get different names. A check that ALL comes first and the folders follow by their newest image guards the order, and comparing object identity between the complete list and a folder guards the shared checked state.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide instance that loads image paths from the media store into folder
  * lists and holds picking state shared between screens. initImage fills the folder map with the
- * ALL list first, then one list per parent directory name. The same LocalFile object appears both
+ * ALL list first, then one list per parent directory. A folder is named after its directory, with
+ * upper directories in front where the bare name is ambiguous. The same LocalFile object appears both
  * in ALL and in its folder, so checking it in one list also shows in the other. checkedItems is
  * the current selection: initImage restores each file's checked flag from it, and clearCachePath
  * empties it and unchecks every listed file.
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地相册：按文件夹整理手机里的图片（另有一个"所有图片"），并保存跨页面共享的选图状态。
@@ -31,7 +33,8 @@
 	private final Context context;
 	/**
 	 * Insertion order keeps ALL first, followed by folders in the order of their most recently
-	 * modified image.
+	 * modified image. The key is the directory name, or a longer end of the directory's path such
+	 * as DCIM/Camera when the name alone is shared with another directory or equals ALL.
 	 */
 	private final Map<String, List<LocalFile>> folders = new LinkedHashMap<String, List<LocalFile>>();
 	private final List<LocalFile> checkedItems = new ArrayList<LocalFile>();
@@ -71,6 +74,8 @@
 		folders.clear();
 		List<LocalFile> all = new ArrayList<LocalFile>();
 		folders.put(ALL, all);
+		// Full directory path to its images, in the order the directories are first met.
+		Map<String, List<LocalFile>> directories = new LinkedHashMap<String, List<LocalFile>>();
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
@@ -90,13 +95,13 @@
 							cursor.getLong(0)).toString());
 					file.setChecked(isChecked(path));
 					all.add(file);
-					// Folders are keyed by directory name only, so two directories with the same
-					// name share one list.
-					String folder = new File(path).getParentFile().getName();
-					List<LocalFile> list = folders.get(folder);
+					// Grouped by full path here. Folder names are chosen after the loop, once every
+					// directory is known.
+					String directory = new File(path).getParentFile().getPath();
+					List<LocalFile> list = directories.get(directory);
 					if (list == null) {
 						list = new ArrayList<LocalFile>();
-						folders.put(folder, list);
+						directories.put(directory, list);
 					}
 					list.add(file);
 				}
@@ -104,7 +109,56 @@
 				cursor.close();
 			}
 		}
+		addFolders(directories);
 		inited = true;
+	}
+
+	/**
+	 * Adds the lists to the folder map in the order their directories were found, each under a
+	 * name that no other directory gets.
+	 */
+	private void addFolders(Map<String, List<LocalFile>> directories) {
+		for (Map.Entry<String, List<LocalFile>> entry : directories.entrySet()) {
+			folders.put(folderName(entry.getKey(), directories.keySet()), entry.getValue());
+		}
+	}
+
+	/**
+	 * The directory's own name when that is unique, otherwise the shortest end of its path that
+	 * no other directory shares and that is not ALL.
+	 */
+	private static String folderName(String directory, Set<String> directories) {
+		int depth = 1;
+		String name = pathEnd(directory, depth);
+		while (!name.equals(directory) && isTaken(name, depth, directory, directories)) {
+			depth++;
+			name = pathEnd(directory, depth);
+		}
+		return name;
+	}
+
+	private static boolean isTaken(String name, int depth, String directory, Set<String> directories) {
+		if (name.equals(ALL)) {
+			return true;
+		}
+		for (String other : directories) {
+			if (!other.equals(directory) && pathEnd(other, depth).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The last depth names of the path, or the whole path when it has fewer. */
+	private static String pathEnd(String directory, int depth) {
+		int start = directory.length();
+		for (int i = 0; i < depth; i++) {
+			start = directory.lastIndexOf(File.separatorChar, start - 1);
+			if (start < 0) {
+				return directory;
+			}
+		}
+		return directory.substring(start + 1);
 	}
 
 	public Map<String, List<LocalFile>> getFolderMap() {
@@ -112,7 +166,7 @@
 		return folders;
 	}
 
-	/** 文件夹里的图片，没有该文件夹时为 null */
+	/** 文件夹里的图片，name 为 getFolderMap 的键（重名时带上级目录），没有该文件夹时为 null */
 	public List<LocalFile> getFolder(String name) {
 		return folders.get(name);
 	}
